When a profile save fails, the page shows the same generic "save failed, try again later" text whatever went wrong. A user whose session is gone never sees the "account switched" text that the code already has, and a user whose picked avatar cannot be uploaded is not told that the avatar is the problem. Show a specific message in these two cases, and keep the generic one for all other failures.

The failure branch reduces one fixed `ErrorMessage` into the state and ignores the throwable held in `result`. Meanwhile `updateProfile` throws an `IllegalStateException` whose text, 账号已切换，请重试, is clearly written for the user, yet that text never reaches the page. The avatar step has a similar gap: anything thrown by `createAvatarFile` or `AvatarUploadTask` leaves the function as it is, and nothing marks it as an avatar problem. That matters because the upload runs before `repo.updateProfile`, so a broken avatar also stops the nickname from being saved.

The shortest fix would be to show the `message` of whatever exception arrives. I reject that, because exceptions from the network layer or the file system probably carry technical English text, and an unrelated `IllegalStateException` would look just like the session one. Instead I want a private `ProfileSaveException` with a `userMessage`, so that only text deliberately written for the page is displayed. It extends `IllegalStateException`, so the missing-session failure keeps its type, and it accepts a cause, so the original upload error stays attached. The failure branch then uses `userMessage` when the failure is of that type and the existing generic text otherwise.

Cancellation needs care around the avatar step. If I wrapped every throwable there, a cancelled upload would turn into an ordinary save failure with an error message. So a `CancellationException` has to be rethrown unchanged before the general catch. The inner `finally` stays where it is, which means the temp file is deleted before the failure is translated. I put `createAvatarFile` inside the outer `try` as well, since a picked image that cannot be copied is, for the user, the same problem as one that cannot be sent.

Two inputs show the difference. With no session, `currentSession()` returns null; the present lines end in 个人资料保存失败，请稍后重试, and the new lines give 账号已切换，请重试. With a session, a picked image and an upload that throws an `IOException`, the present lines give the same generic text, while the new lines give 头像上传失败，个人资料未保存，请稍后重试. The middle part is accurate because `repo.updateProfile` has not been called at that point. If `imageUri` is null, the avatar handling is skipped altogether, and an `IOException` from `repo.updateProfile` still produces the generic text.

Tests should pin down one message per failure: missing session, failed temp file copy, failed upload and failed profile request. The upload case should also check that the temp file is gone and that no profile request was sent. Another test should cancel during the upload and check that no avatar error appears. It still has to be checked whether anything, such as an existing test, expects the generic text when the session is missing, because that expectation would have to change.

@@ -47,24 +47,44 @@
             } else {
                 DerivedStateComputer.reduce(
                     profileState.value,
-                    ErrorMessage("\u4e2a\u4eba\u8d44\u6599\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                    ErrorMessage(
+                        // Only text written for the page is shown; other failures stay generic.
+                        (result.exceptionOrNull() as? ProfileSaveException)?.userMessage
+                            ?: "\u4e2a\u4eba\u8d44\u6599\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    )
                 )
             }
         }
     }
 
+    /** A save failure whose [userMessage] is written for the user and may be shown on the page. */
+    private class ProfileSaveException(
+        val userMessage: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(userMessage, cause)
+
     private suspend fun updateProfile(): ProfileUiState {
         // Without a session the save fails before any upload or network call is made.
         val session = repo.authProvider.currentSession()
-            ?: throw IllegalStateException("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u8bd5")
+            ?: throw ProfileSaveException("\u8d26\u53f7\u5df2\u5207\u6362\uff0c\u8bf7\u91cd\u8bd5")
         val uploadedImageUrl = imageUri?.let {
-            // The picked image is copied to a temp file and uploaded on the IO dispatcher; finally
-            // deletes the file whether the upload returns or throws.
-            val tempFile = createAvatarFile(context, it)
             try {
-                withContext(Dispatchers.IO) { AvatarUploadTask(repo, tempFile, session).run() }
-            } finally {
-                tempFile.delete()
+                // The picked image is copied to a temp file and uploaded on the IO dispatcher;
+                // finally deletes the file whether the upload returns or throws.
+                val tempFile = createAvatarFile(context, it)
+                try {
+                    withContext(Dispatchers.IO) { AvatarUploadTask(repo, tempFile, session).run() }
+                } finally {
+                    tempFile.delete()
+                }
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                // The profile request has not been sent yet, so the nickname is unsaved as well.
+                throw ProfileSaveException(
+                    "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u4e2a\u4eba\u8d44\u6599\u672a\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    cause
+                )
             }
         }
         // fileName is sent as the nickname, and avatarUrl stays null when no image was picked.
